The game page can be opened on a particular genre, but not on a particular sort order. Whoever opens it for a genre always lands on "hot", so an entry point meant for the newest or the selected games of a genre leaves the user to tap the right sort tab. Let whoever opens the page for a genre also choose its sort order. The matching sort tab should be highlighted from the start, and the first search should use that order. Opening the page without an order, or with an unknown one, must still give "hot".

The factory `newInstanceForGame` takes a `gameType` and a `genreId` and puts both into the arguments bundle. Its comment says that `initView` reads the genre id back, so that the genre's tab is selected and searched once the navigation list arrives. The sort order has no such path. It is a private field, `sortOrder`, which starts as "hot", and its own comment says that only the three sort tabs in `onClick` set it.

The highlighted sort tab is fixed as well. `initViews` calls `selectTabStyle(0)`, and the comment above that call explains that index 0 is the "hot" tab and so matches the starting value of `sortOrder`. That holds only while the starting value can never be anything else. Once a caller can choose the order, the literal 0 would highlight the wrong tab, so the starting value and the starting highlight have to change together.

Take `newInstanceForGame(1, 5)` as an example. Today the bundle holds "game_type" 1 and "game_genre_id" 5, `genreId` becomes 5, `sortOrder` stays "hot", and the recommend tab is highlighted. With the new code the same call also stores "sort_order" as "hot", which `initView` reads back, so `selectTabStyle` receives "hot" and highlights the recommend tab again. The result for this caller is the same.

Now take `newInstanceForGame(1, 5, "newest")`. Today this does not compile, and the nearest a caller can get is the two-argument call followed by a tap on the welfare tab. With the new code `sortOrder` is "newest" before the views are set up, and `selectTabStyle("newest")` highlights the welfare tab. The field is what the child receives as its "order" parameter, so the first search should go out with "newest" and need no extra request.

I extend the existing factory with a third parameter that defaults to "hot", because genre and sort order are both part of how the page is opened. A separate factory would repeat the bundle code for the sake of one extra key. Kotlin callers that pass two arguments still compile. The function also gets `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form.

The three order strings currently appear as literals in `onClick` and in the field. Callers now need them too, and asking other files to spell "newest" by hand invites typos. I therefore give them public names in the companion object: `SORT_HOT`, `SORT_NEWEST` and `SORT_SELECTED`. Their values stay exactly "hot", "newest" and "selected", because they go into the search parameters and the server probably depends on them.

An enum would be the stricter choice, but it would still have to be turned into a string for the "order" parameter. The field is already a plain string and the child takes strings, so named string constants fit the code with less conversion. The price is that a caller can pass any string, so `initView` has to check what it reads.

For that check I keep a small private list, `SORT_ORDERS`, and accept the stored value only if it is in the list. Suppose a caller passes "rating". Without the check, `sortOrder` would become "rating", no sort tab would be highlighted, and the search would carry an order that the page does not offer. With the check, the value is ignored, `sortOrder` stays "hot", and the recommend tab is highlighted. I think that is better than throwing, because the page can still show something useful.

A missing key goes the same way. `getString("sort_order")` returns null when the bundle has no such entry, and the expression then falls back to the current `sortOrder`. When there are no arguments at all, the `arguments?.let` block does not run. The main activity creates its game tab with `MainXiaoGameFragment()` and no arguments, so that tab still opens on "hot" with the recommend tab highlighted.

The fallback is the current `sortOrder` rather than `SORT_HOT` on purpose. On a new fragment the two are equal. If `initView` ever runs a second time on the same instance without a "sort_order" argument, the order the user tapped earlier is kept, and the highlight now follows it instead of returning to the first tab. When the argument is present and valid, the order returns to the requested one, just as `genreId` is read again from its own argument.

The place where the argument is read matters. It has to happen before `initViews`, because that is where the first sort tab is highlighted. Reading it beside `genreId` at the top of `initView` satisfies this and keeps the two opening choices together. Reading it later, for example when the navigation list arrives, might still be early enough for the search, but the recommend tab would be highlighted first and then jump.

`selectTabStyle` currently takes an index, so an order from the arguments would first have to be translated into 0, 1 or 2. That would be one more place that has to agree on which number means which order. I make the function take the order itself and pick the view in a single `when`. The three branches apply the same fill, text colour and bold typeface and differ only in the view, so one styling block is enough once the view is chosen. An order outside the three values still leaves every tab unselected, as any other index does now.

The click handling keeps its shape. Each branch of `onClick` sets `sortOrder`, then highlights, then calls `applySelectedTab`, in the same order as today. Only the literals and the index arguments change to the named orders. A tap on the top rated tab, for instance, still sets "selected" and highlights that tab, and a later tap simply replaces whatever order the page was opened with. The public names of the fragment and its factories stay as they are.

A test should open the page with each of the three orders and check both the bold sort tab and the "order" value that reaches the child in the first search. It should also cover the two-argument call and an unknown string such as "rating", both of which must end on "hot" with the recommend tab highlighted. One more case is worth having: open on "newest", tap the recommend tab, and check that the next search carries "hot". That shows the opening order is only a starting point.

@@ -34,6 +34,16 @@
 
     companion object {
         /**
+         * The orders of the three sort tabs, as newInstanceForGame takes them and as the child
+         * receives them in the "order" parameter.
+         */
+        const val SORT_HOT = "hot"
+        const val SORT_NEWEST = "newest"
+        const val SORT_SELECTED = "selected"
+
+        private val SORT_ORDERS = listOf(SORT_HOT, SORT_NEWEST, SORT_SELECTED)
+
+        /**
          * The page index goes into the arguments under "page_index"; initView does not read that
          * key, so genreId stays 0 and tab selection falls back as described in buildTabs.
          */
@@ -47,13 +57,20 @@
 
         /**
          * initView reads the genre id back into genreId, so that genre's tab is selected and
-         * searched once the navigation list arrives.
+         * searched once the navigation list arrives. It reads the sort order, one of the SORT_
+         * values, back into sortOrder, so the page opens with that sort tab highlighted.
          */
-        fun newInstanceForGame(gameType: Int, genreId: Int): MainXiaoGameFragment {
+        @JvmOverloads
+        fun newInstanceForGame(
+            gameType: Int,
+            genreId: Int,
+            sortOrder: String = SORT_HOT
+        ): MainXiaoGameFragment {
             val fragment = MainXiaoGameFragment()
             val bundle = Bundle()
             bundle.putInt("game_type", gameType)
             bundle.putInt("game_genre_id", genreId)
+            bundle.putString("sort_order", sortOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,10 +105,10 @@
     }
 
     /**
-     * Sent to the child as the "order" parameter: "hot", "newest" or "selected", set by the three
-     * sort tabs in onClick.
-     */
-    private var sortOrder = "hot"
+     * Sent to the child as the "order" parameter, always one of the SORT_ values. It starts from
+     * the arguments and follows later sort tab clicks.
+     */
+    private var sortOrder = SORT_HOT
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_xiao_game
@@ -103,6 +120,11 @@
         // genreId to choose the selected tab.
         arguments?.let {
             genreId = it.getInt("game_genre_id", 0)
+            // Read before initViews, which highlights the tab of sortOrder. A missing order, or one
+            // that no sort tab stands for, leaves sortOrder as it is.
+            sortOrder = it.getString("sort_order")
+                ?.takeIf { order -> order in SORT_ORDERS }
+                ?: sortOrder
         }
 
 
@@ -125,9 +147,9 @@
         searchLayout?.setOnClickListener { startFragment(GameSearchFragment()) }
         searchIcon?.setOnClickListener { startFragment(GameSearchFragment()) }
         messageButton?.setOnClickListener { openMessageCenter(2) }
-        // Index 0 is the "hot" tab, so the highlighted sort tab matches the starting value of
-        // sortOrder.
-        selectTabStyle(0)
+        // initView has already read the requested order, so the highlighted sort tab matches the
+        // starting value of sortOrder.
+        selectTabStyle(sortOrder)
         recommendTab?.setOnClickListener(this)
         welfareTab?.setOnClickListener(this)
         topRatedTab?.setOnClickListener(this)
@@ -407,57 +429,29 @@
     }
 
     /**
-     * Resets all three sort tabs, then highlights the one given: 0 recommend, 1 welfare, 2 top
-     * rated. Any other value leaves all three unselected.
-     */
-    private fun selectTabStyle(selected: Int) {
+     * Resets all three sort tabs, then highlights the one that stands for the given order. An
+     * order outside the SORT_ values leaves all three unselected.
+     */
+    private fun selectTabStyle(order: String) {
         resetTabStyles()
 
-        when (selected) {
-            0 -> {
-                recommendTab?.apply {
-                    shapeDrawableBuilder
-                        .setSolidColor(
-                            ColorUtils.getColor(R.color.color_66FEEC31)
-                        )
-                        .intoBackground()
-
-                    setTextColor(
-                        ColorUtils.getColor(R.color.color_131517)
-                    )
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-            1 -> {
-                welfareTab?.apply {
-                    shapeDrawableBuilder
-                        .setSolidColor(
-                            ColorUtils.getColor(R.color.color_66FEEC31)
-                        )
-                        .intoBackground()
-
-                    setTextColor(
-                        ColorUtils.getColor(R.color.color_131517)
-                    )
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-            2 -> {
-                topRatedTab?.apply {
-                    shapeDrawableBuilder
-                        .setSolidColor(
-                            ColorUtils.getColor(R.color.color_66FEEC31)
-                        )
-                        .intoBackground()
-
-                    setTextColor(
-                        ColorUtils.getColor(R.color.color_131517)
-                    )
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
+        val selectedTab = when (order) {
+            SORT_HOT -> recommendTab
+            SORT_NEWEST -> welfareTab
+            SORT_SELECTED -> topRatedTab
+            else -> null
+        }
+        selectedTab?.apply {
+            shapeDrawableBuilder
+                .setSolidColor(
+                    ColorUtils.getColor(R.color.color_66FEEC31)
+                )
+                .intoBackground()
+
+            setTextColor(
+                ColorUtils.getColor(R.color.color_131517)
+            )
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
 
@@ -468,20 +462,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_tuijian -> {
-                sortOrder = "hot"
-                selectTabStyle(0)
+                sortOrder = SORT_HOT
+                selectTabStyle(SORT_HOT)
                 applySelectedTab()
             }
 
             R.id.tv_fuli -> {
-                sortOrder = "newest"
-                selectTabStyle(1)
+                sortOrder = SORT_NEWEST
+                selectTabStyle(SORT_NEWEST)
                 applySelectedTab()
             }
 
             R.id.tv_pinzhi -> {
-                sortOrder = "selected"
-                selectTabStyle(2)
+                sortOrder = SORT_SELECTED
+                selectTabStyle(SORT_SELECTED)
                 applySelectedTab()
             }
 
